When the music list's view is torn down and rebuilt, as a pager may do for off-screen tabs, every page the user scrolled through is lost. The list jumps back to the first page, or to the rows it was created with, and has to be fetched again. The list should come back as the user left it.

`initView` builds the list entirely from the fragment's arguments. It reads `KEY_MUSICS` and `KEY_CURSOR`, and it requests the first page when there is no list or the cursor is -1. `updateView` moves `mNextCursor` and appends to the adapter, but that progress lives only in fields and in the per-type cache. The arguments never change after `getInstance`. The tab activity creates one fragment per tab, probably inside a pager, so the view is probably rebuilt while the fragment object survives. Each rebuild then starts over from the original arguments.

Take a fragment made with the short `getInstance`. Suppose two pages came back with next cursors 20 and then 40, giving 40 rows. Today a rebuild reads a cursor of -1 and a null list, requests `getMusicList(mType, -1, 20)` and shows 20 rows. With a fragment made from a preloaded list, a rebuild shows only the preloaded rows and makes no request. Under the new lines both cases read back 40 rows and cursor 40, make no request, and leave load-more on. If the last cursor was 0, load-more stays off, because the existing else-branch uses `mNextCursor != 0`.

The code already has a path for this. `initView` handles a non-empty list plus a valid cursor by showing it directly, so I only need to keep the arguments current. At the end of the success branch of `updateView`, I write the adapter's full list (the same `ArrayList` already stored in the cache holder) and `mNextCursor` back into `getArguments()`. That branch also runs when rows come from the cache fallback, so restored cached rows survive a rebuild too. I prefer this over reading the per-type cache in `initView`. The cache is shared by every fragment of that type and is read through a callback, while the arguments belong to this fragment and are read synchronously. `Music` is already put into a bundle as a serializable list, so storing it again is safe.

The empty-response branch is left alone: it changes neither rows nor cursor. The comment on the short `getInstance`, which claims it always requests the first page, needs mending. A test should load two pages, rebuild the view, and check that the row count and the next cursor are unchanged and that no request is made.

@@ -76,7 +76,9 @@
     private JsonMusicList mSaveCacheMusicList = new JsonMusicList();
 
     /**
-     * With no cursor argument, initView reads -1 and so always requests the first page.
+     * With no cursor argument, initView reads -1 and so requests the first page. Once pages have
+     * loaded, updateView stores them and their cursor in the arguments, so a rebuilt view shows
+     * them again instead of starting over.
      */
     public static MusicListFragment getInstance(String type, boolean isFromCamera) {
         MusicListFragment musicListFragment = new MusicListFragment();
@@ -251,6 +253,13 @@
             mSaveCacheMusicList.musics = (ArrayList<Music>) mAdapter.getList();
             mSaveCacheMusicList.nextCursor = mNextCursor;
             CacheManager.getInstance().put(CACHE_KEY + mType, mSaveCacheMusicList);
+            // Keep the rows and cursor in the arguments so that initView, when the view is
+            // rebuilt, restores every loaded page instead of requesting the first page again.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putSerializable(KEY_MUSICS, mSaveCacheMusicList.musics);
+                bundle.putInt(KEY_CURSOR, mNextCursor);
+            }
         }
     }
 
